The helpers that turn work request, status and dimension codes into fixed names only go one way. Code that holds such a name, for example RIGHT, has no supported way to get its code back and has to repeat the table itself. Please offer the reverse lookup for these three sets, so that every named code survives a round trip. Matching should be exact. Any other text, including the text "null" that stands for an unrecognised code, and a null reference should be refused with an IllegalArgumentException that quotes the input. Existing lookups must keep their results.

The class describes itself as static helpers that map small integer codes to indexes or fixed names, and for names that is a one-way street. The comments on the three lookups state closed sets: work requests have names for 1 and 2 only, statuses for 1 to 3, and dimensions for 1 to 8. A closed set of fixed names is exactly what can be mapped back, yet nothing in the description offers it. Anyone who holds a name and needs the code must copy the table, and that copy can drift away from this one.

There is a trap in doing this casually. All three lookups answer an unrecognised code with the text "null", four ordinary letters and not a null reference. That text can therefore travel wherever a real name travels, and a home-made parser may well let it through or give it some arbitrary number. The reverse direction needs a clear rule for it, and the rule belongs beside the tables that produce it.

I want each reverse lookup to walk its own named codes and compare the forward lookup's answer with the given text. The obvious alternative is another chain of comparisons with every label typed a second time. That would read much like the rest of the class, but it creates the very duplication I am trying to remove, and a typo in one label would break the round trip silently. Asking the forward lookup means that the labels stay in one place. A static map would also work, but the sets have two, three and eight members, so a short loop is cheap enough, and it leaves the class without any stored data.

For text that matches nothing I prefer an exception to a special number. A returned 0 or -1 looks like any other int and would probably be passed along as if it were a code, which repeats on the way back the same quiet failure that the text "null" causes on the way out. The class description says that some methods reject a code through throw null, which surfaces as a NullPointerException. That is a poor fit here, because the argument usually is a perfectly good string that simply is not a known name. IllegalArgumentException says so, and its message can carry the text that was refused.

Take dimensions as the worked example. Today code 5 gives RIGHT and there is no call that takes RIGHT and gives 5. With the reverse lookup, RIGHT fails to match for 1 to 4, matches at 5, and 5 is returned. Code 9 lies outside 1 to 8, so today it gives the text "null". Feeding that text back compares it with the eight real names only, finds no match, and ends in an IllegalArgumentException reading "Unknown dimension name: null".

The upper bound of each loop is what makes this safe. If it ran one step too far, the forward lookup would answer "null" for the extra code, and the text "null" would suddenly be accepted as a valid name. The price is that somebody who adds a name to one of the sets must raise the matching bound as well. A null reference needs no special branch: the comparison is called on the forward lookup's result, so it is simply false for null and the same exception follows. Matching is case-sensitive, so "right" is refused.

The description at the top of the class has to change along with this. It says that every mapping method accepts a closed set of codes starting at 1, which stops being true once some methods accept names, and it should state what happens to an unrecognised name. The existing lookups themselves stay untouched. The clock fragment, which uses the class to join "GMT" with an offset, is not affected.

Tests should pin the round trip for every code in each set: 1 and 2, 1 to 3, and 1 to 8. For each set they should also check that the text "null", a null reference, an empty string and a name in the wrong case all raise IllegalArgumentException. The "null" case matters most, since it is the one that would catch a loop bound set too high.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map small integer codes to indexes or fixed names, plus two string
- * concatenators; no method keeps any state. Every mapping method accepts a closed set of codes
- * starting at 1. Unrecognised codes either throw, because throw null raises NullPointerException,
- * or return the literal four-letter text "null".
+ * Static helpers that map small integer codes to indexes or fixed names, and some of those names
+ * back to codes, plus two string concatenators; no method keeps any state. Every method that maps
+ * a code accepts a closed set of codes starting at 1. Unrecognised codes either throw, because
+ * throw null raises NullPointerException, or return the literal four-letter text "null".
+ * Unrecognised names, that text included, throw IllegalArgumentException.
  */
 package app.listeners;
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Reverse of workRequestName; for example, DROP_WORK_REQUEST gives 2. Any other text, "null"
+     * included, throws IllegalArgumentException.
+     */
+    public static int workRequestCode(String name) {
+        for (int workRequest = 1; workRequest <= 2; workRequest++) {
+            if (workRequestName(workRequest).equals(name)) {
+                return workRequest;
+            }
+        }
+        throw new IllegalArgumentException("Unknown work request name: " + name);
+    }
+
+    /**
      * Only 1 and 2 have names. Every other value returns the text "null", not a null reference.
      */
     public static String workRequestName(int workRequest) {
@@ -147,6 +161,19 @@
         } else {
             return "DROP_WORK_REQUEST";
         }
+    }
+
+    /**
+     * Reverse of statusName; for example, BAD_CONFIG gives 2. Any other text, "null" included,
+     * throws IllegalArgumentException.
+     */
+    public static int statusCode(String name) {
+        for (int status = 1; status <= 3; status++) {
+            if (statusName(status).equals(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: " + name);
     }
 
     /**
@@ -162,6 +189,19 @@
         } else {
             return "AUTH_ERROR";
         }
+    }
+
+    /**
+     * Reverse of dimensionName; for example, RIGHT gives 5. Any other text, "null" included,
+     * throws IllegalArgumentException.
+     */
+    public static int dimensionCode(String name) {
+        for (int dimension = 1; dimension <= 8; dimension++) {
+            if (dimensionName(dimension).equals(name)) {
+                return dimension;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dimension name: " + name);
     }
 
     /**
